When the first refresh comes back empty, the cloth-ticket list is hidden and the empty-data prompt takes its place. The prompt offers a way to reload, but nothing ever puts the list back. If the reload does return tickets, they go into the hidden list and the user keeps seeing "nothing here" or the network message. The screen should switch back to the ticket list as soon as a load brings rows, whether the reload starts from the prompt or anywhere else. The existing behaviour must stay: once tickets have been shown, a later empty or failed refresh does not blank the list.

Right now the screen's visibility only ever moves one way. `showNoData` sets `listView` to GONE and `noDataLayout` to VISIBLE, and only while `hasLoaded` is false. `onLoadFinished` calls it on refresh loads, stops the pull-down spinner and signals load-more completion. The class comment says the flow ends in `onLoadFinished`, "which may swap in the empty-data layout". No path in the class swaps it back out. So the empty layout is a dead end in the normal case: an empty first page comes back while nothing has loaded, and the prompt appears.

The prompt's reload button is wired to a separate listener, so a reload can happen from that state. The class comment says the callback writes rows and `hasLoaded`, makes the header visible, and then reaches `onLoadFinished`. So after a successful reload the adapter holds rows, the header is meant to show, `hasLoaded` is true, and still the list's container stays GONE. The user sees the empty-data message over data that has in fact arrived. Pull-to-refresh can't rescue this, because the list that owns the pull gesture is itself hidden.

The fix belongs where the hiding already lives: a counterpart to `showNoData` that `onLoadFinished` calls on every completion. It acts only when `hasLoaded` is true and `noDataLayout` is currently VISIBLE. In that case it sets the empty layout to GONE and the list to VISIBLE. I'm putting it in this class rather than asking the empty-data click listener to restore visibility itself. The listener only starts a request and cannot know whether that request will return rows, while `onLoadFinished` runs after the callback has already updated `hasLoaded`. Deciding visibility in one place, after the result is known, keeps the two layouts from disagreeing.

I call it outside the `isRefresh` branch. A reload from the prompt is probably a refresh, but I'd rather not depend on which flag the listener passes. On a load-more the list is already visible and `noDataLayout` is GONE, so the check makes it a no-op. The order inside `onLoadFinished` doesn't really matter, because the two methods depend on opposite values of `hasLoaded`. Only one of them can act on any given completion.

An example of the failing case. The first refresh returns zero rows: `hasLoaded` stays false, `onLoadFinished(true)` runs `showNoData`, the list goes GONE and the prompt shows. The user taps reload and the request returns three rows. The callback adds them, sets `hasLoaded` to true and bumps `page` to 2, then `onLoadFinished` runs. Today `showNoData` skips because `hasLoaded` is true and nothing else changes, so the prompt stays up. With the counterpart, `noDataLayout` is VISIBLE and `hasLoaded` is true, so the prompt goes GONE and the list with its header and three rows appears.

Now the case that must not change. Tickets have loaded, then a refresh fails or returns nothing. `hasLoaded` is still true, so `showNoData` does nothing, as the field's comment promises. The new method finds `noDataLayout` already GONE and also does nothing. The list stays as it was, which is the intended behaviour. Repeated failures before any data arrives keep working too. `hasLoaded` stays false, the counterpart never fires, and `showNoData` keeps rewriting the message, switching to the network text when no connection is available.

I check `noDataLayout`'s current visibility before touching anything. That way an ordinary page load doesn't reset visibility on every completion, and a list that was never hidden is left alone. The header's visibility is still left to the callback as before, so nothing here hides or shows it.

Comments need to follow. The class comment should say `onLoadFinished` can also swap the list back once rows exist. The `hasLoaded` comment should mention that it now also decides when an earlier empty layout is taken down. The `onLoadFinished` comment should note that this restoration runs for both kinds of load. A test should drive an empty first refresh and then a refresh with rows, and assert that the list is VISIBLE and the empty layout GONE. It should also assert that a populated list followed by an empty refresh leaves both views where they were.

@@ -3,7 +3,8 @@
  * to the ticket rules page. onCreate sets page to 1, wires the list and starts the first request.
  * ClothTicketListCallback then writes rows, page, hasLoaded and header visibility back into the
  * package-private fields. A refresh resets page and replaces rows, a load-more appends, and both
- * end in onLoadFinished, which may swap in the empty-data layout.
+ * end in onLoadFinished, which may swap in the empty-data layout or, once rows have arrived after
+ * that layout was shown, swap the list back in.
  */
 package com.aw.activity.user.cloth;
 
@@ -49,7 +50,8 @@
     int pageSize = 10;
     /**
      * Set true on the first page with rows and never cleared; after that, an empty refresh no
-     * longer shows the empty layout.
+     * longer shows the empty layout, and an empty layout shown earlier is taken down again when
+     * the load finishes.
      */
     boolean hasLoaded=false;
     //没有数据时显示
@@ -132,6 +134,17 @@
         }
     }
     /**
+     * Counterpart of showNoData: once a page with rows has arrived, brings the list back if the
+     * empty layout is still showing, so a reload started from the empty prompt shows its rows.
+     * Does nothing while no data has loaded or when the list was never hidden.
+     */
+    private void showList() {
+        if (hasLoaded && noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Requests the current page of pageSize rows; isRefresh tells the callback whether to replace
      * or append.
      */
@@ -143,13 +156,15 @@
 
     /**
      * Only refresh loads may show the empty layout and stop the pull-down spinner; load-more
-     * completion is signalled for both kinds.
+     * completion is signalled for both kinds, and for both kinds an empty layout shown earlier is
+     * replaced by the list once data has loaded.
      */
     final void onLoadFinished(boolean isRefresh) {
         if (isRefresh) {
             showNoData();
             listView.onRefreshComplete();
         }
+        showList();
         listView.onLoadMoreComplete();
     }
 
